Dev Mode's tests only check the happy path of each panel. Nothing pins down what happens when a right-click lands on empty space, when Escape is pressed with a panel open, or when a second element is right-clicked while a panel is already open. Nothing checks that a number box ignores text that is not a number, or that the z box writes to disk at once. Only the popup is ever dragged, so nobody checks that dragging the click area leaves the popup alone. Nobody checks either that a drag survives the editor's Save. These cases should be covered so regressions show up.

The suite opens Dev Mode on one saved screen-mode preset. The preset has a companion item anchored CL, a companion texture anchored CR and a click area at y 40. Each panel and drag test then performs one interaction and reads the preset back through saved(), which parses custom_presets.json from the run directory. That file-based check is the right one, because the point of Dev Mode is that every change lands on disk straight away. The trouble is that each interaction is tested only in its most direct form.

Look at the gaps one by one. Dragging is tested only on the popup itself, with draggingThePopupSavesTheUniversalOffset pressing, dragging by (20,10) and releasing. The click area can be hit by a right-click at popup(0, 40), so Dev Mode clearly hit-tests it. Yet no test drags it. If the hit test fell through to the popup, a drag on the area would quietly rewrite universalX and universalY instead of the area's y, and nothing would fail. The opposite mistake is also unchecked: a press and release on the same spot, with no drag in between, could still write an offset.

The panels have the same weakness. The message, item, texture and area panels are each opened once and one box is retyped. Several questions go unasked. Does a right-click where nothing is drawn open no panel at all? Does Escape close only the panel and keep Dev Mode open? The last test relies on that, since it presses Escape twice, but it never checks the state in between. Does a right-click on the item while the message panel is open swap the panel? If it does not, panelBox(3) would point at some box of the message panel, and typing "2" there could corrupt a message field.

The number boxes are only ever given valid numbers. The scale box gets "2" and the width box gets "48". A box that parses eagerly might turn "big" into 0, or drop the key from the JSON. Either would be written to disk at once, because Dev Mode saves on every change. That makes it a real data-loss risk, not a cosmetic one.

The z box is checked only after the round trip through the editor's Save. A test that confirms zLayer is 3 only after Save cannot tell whether Dev Mode wrote it or the editor did. It also cannot tell whether the value survived in memory only. The header comment promises that a change must be on disk as soon as it is made, so the z box should be held to that too. Likewise, the popup drag is never carried back into the editor. The title is, through editsInDevModeAreShownAndKeptBackInTheEditor, but an editor Save that rebuilt the preset from stale fields could wipe universalX and universalY. No test would see it.

So the work is one broader suite of cases, all grounded in the setup the file already builds. I keep the existing tests and their checks exactly as they are. The only change to them is swapping repeated expressions for small helpers, which asserts the same values.

Three helpers make the new cases readable. The first, panelBoxCount, returns the number of text boxes minus one. It rests on the same fact panelBox already encodes: Dev Mode's own z box is always index 0 of widgets(class_342.class), and panel boxes follow it. So 0 means no panel is open. The second, drag, wraps the press/drag/release triple that the popup-drag test writes out by hand, so the click-area drag and the drag-then-Save test do not repeat it. The third, savedFirst, returns the first entry of a named list in the saved preset. It replaces the long getAsJsonArray(...).get(0).getAsJsonObject() chain in the item, texture and area panel tests, which I reuse in the new cases.

For the "nothing changed" checks I compare JsonElement values taken before and after, not fixed defaults. I do not know whether the saved file writes universalX as 0 or leaves it out, or what scale defaults to. get returns null for a missing key, and assertEquals treats two nulls as equal. So capturing the element first and comparing afterwards pins "unchanged" without guessing the format. For the click-without-drag case I compare the whole preset object before and after. That catches any field being rewritten, not just the offset. This needs com.google.gson.JsonElement imported next to JsonObject.

Take concrete values. The area starts at y 40. Dragging from popup(0, 40) by (0,10) must save y 50, with universalX and universalY equal to what they were before. Under the present suite, a Dev Mode that moved the popup instead would produce universalY 10 and y 40, and nothing would complain. The new case fails on both counts. For the number box, the item's scale element is captured first and then "big" is typed into panelBox(3). The saved scale must equal the captured element. Typing "2" afterwards must still save 2, which proves the box did not stop working after bad input.

For panel switching, the message panel is opened first, then the item is right-clicked at popup(-52, 0), and "2" goes into box 3. The scale must become 2 and the title element must be unchanged. If the switch failed, box 3 of the message panel would get the "2", and either the scale check or the title check would fail. For empty space I aim at popup(0, -60). The popup sits at the centre, the item is 52 px to the left, the texture 52 px to the right and the area 40 px below, so 60 px above is clear of all four. The test asserts panelBoxCount is 0 and the screen is still DevModeScreen. The Escape case opens the message panel and asserts at least one panel box exists. After Escape it expects zero boxes and still a DevModeScreen.

The drag-then-Save case repeats the popup drag by (20,10), presses Escape once with no panel open, renders a frame in the editor and clicks Save. It expects universalX 20 and universalY 10 on disk afterwards. That mirrors how the last test handles the title. The z-box case types "3" and reads zLayer 3 from disk straight away, with no trip back to the editor.

On ordering, I put the two new editor-bound tests just before editsInDevModeAreShownAndKeptBackInTheEditor. That keeps the header's sentence about "the last test" true. I extend the header with a sentence naming the new areas the suite covers: how panels open, switch and close, that dragging the area moves only the area, that a plain click moves nothing, that number boxes ignore non-numbers, that the z box saves at once and that a drag survives the editor's Save.

One risk is worth naming. The switch test right-clicks the item while a panel is open, and the panel's on-screen position is not something these lines fix. If the panel were drawn over the item's spot, the click would land on the panel. That would be a real usability problem worth failing on, since it would mean an open panel hides the elements it is meant to switch between. So I leave the test as it stands rather than closing the panel first.

@@ -3,8 +3,10 @@
  * The popup can be dragged, or right-clicked to open a panel of text boxes for the popup, its
  * companion item, companion texture or click area. Each edit is checked by reading the preset back
  * from custom_presets.json under the run directory, so a change must be on disk as soon as it is
- * made. The last test also checks that Dev Mode edits reach the editor it returns to and survive
- * its Save.
+ * made. Further tests pin down how panels open, switch and close, that dragging the click area moves
+ * only the area, that a plain click moves nothing, that number boxes ignore text that is not a
+ * number, that the z box saves at once and that a drag survives the editor's Save. The last test
+ * also checks that Dev Mode edits reach the editor it returns to and survive its Save.
  */
 package net.jalvoto.howtoguide.client.gui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.jalvoto.howtoguide.client.GuideScreenMessages;
@@ -94,6 +97,9 @@
     /** The open panel's text boxes in the order it builds them (Dev Mode's own z box comes first). */
     private class_342 panelBox(int i) { return widgets(class_342.class).get(1 + i); }
 
+    /** How many text boxes the open panel has; 0 when no panel is open. */
+    private int panelBoxCount() { return widgets(class_342.class).size() - 1; }
+
     /** Where the preview popup is drawn now: the screen centre (its anchor) plus its animated position. */
     private double[] popup(double dx, double dy) {
         ImmersiveMessage msg = PopupSequencer.getActiveMessage();
@@ -107,11 +113,23 @@
 
     private void rightClickAt(double[] xy) { click(xy[0], xy[1], 1); }
 
+    /** Presses the left button at a point, drags it by (dx,dy) and releases it there. */
+    private void drag(double[] from, double dx, double dy) {
+        screen().method_25402(from[0], from[1], 0);
+        screen().method_25403(from[0] + dx, from[1] + dy, 0, dx, dy);
+        screen().method_25406(from[0] + dx, from[1] + dy, 0);
+    }
+
     private JsonObject saved() throws Exception {
         // Reads the first preset straight from the file, so each check sees only what has been
         // written to disk.
         Path file = runDir.resolve("config/howtoguide/custom_presets.json");
         return JsonParser.parseString(Files.readString(file)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The first entry of one of the saved preset's lists, such as companionItems. */
+    private JsonObject savedFirst(String list) throws Exception {
+        return saved().getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
     private static int differing(BufferedImage a, BufferedImage b) {
@@ -140,20 +158,69 @@
         double[] from = popup(0, 0);
         // Press, drag by (20,10) and release at the popup. The popup starts from no offset, so the
         // drag must save universalX 20 and universalY 10.
-        screen().method_25402(from[0], from[1], 0);
-        screen().method_25403(from[0] + 20, from[1] + 10, 0, 20, 10);
-        screen().method_25406(from[0] + 20, from[1] + 10, 0);
+        drag(from, 20, 10);
         JsonObject p = saved();
         assertEquals(20f, p.get("universalX").getAsFloat());
         assertEquals(10f, p.get("universalY").getAsFloat());
     }
 
     @Test
+    void draggingTheClickAreaMovesOnlyTheArea() throws Exception {
+        // The area sits 40 px below the popup at y 40, so a drag by (0,10) from it must save y 50
+        // and leave the popup's universal offset as it was.
+        JsonElement offsetX = saved().get("universalX"), offsetY = saved().get("universalY");
+        drag(popup(0, 40), 0, 10);
+        assertEquals(50f, savedFirst("clickAreas").get("y").getAsFloat());
+        JsonObject p = saved();
+        assertEquals(offsetX, p.get("universalX"));
+        assertEquals(offsetY, p.get("universalY"));
+    }
+
+    @Test
+    void aClickWithoutADragMovesNothing() throws Exception {
+        // A press and release on the same spot is no drag, so the preset on disk stays as it was.
+        JsonObject before = saved();
+        double[] at = popup(0, 0);
+        screen().method_25402(at[0], at[1], 0);
+        screen().method_25406(at[0], at[1], 0);
+        assertEquals(before, saved());
+    }
+
+    @Test
     void messagePanelEditsTheTitle() throws Exception {
         // A right-click on the popup opens the message panel, whose first box is the title.
         rightClickAt(popup(0, 0));
         retype(panelBox(0), "Panel title");
         assertEquals("Panel title", saved().get("title").getAsString());
+    }
+
+    @Test
+    void rightClickOnEmptySpaceOpensNoPanel() {
+        // Nothing is drawn 60 px above the popup, so no panel may open there.
+        rightClickAt(popup(0, -60));
+        assertEquals(0, panelBoxCount());
+        assertInstanceOf(DevModeScreen.class, screen());
+    }
+
+    @Test
+    void escapeClosesThePanelButStaysInDevMode() {
+        rightClickAt(popup(0, 0));
+        assertTrue(panelBoxCount() > 0);
+        press(ESC, 0);
+        assertEquals(0, panelBoxCount());
+        assertInstanceOf(DevModeScreen.class, screen());
+    }
+
+    @Test
+    void rightClickingAnotherElementSwitchesThePanel() throws Exception {
+        // The message panel is open first; a right-click on the item must replace it, so box 3 is
+        // then the item's scale and the title is left untouched.
+        JsonElement title = saved().get("title");
+        rightClickAt(popup(0, 0));
+        rightClickAt(popup(-52, 0));
+        retype(panelBox(3), "2");
+        assertEquals(2f, savedFirst("companionItems").get("scale").getAsFloat());
+        assertEquals(title, saved().get("title"));
     }
 
     @Test
@@ -161,7 +228,19 @@
         // 52 px left of the popup hits the CL companion item; box 3 of its panel is the scale.
         rightClickAt(popup(-52, 0));
         retype(panelBox(3), "2");
-        assertEquals(2f, saved().getAsJsonArray("companionItems").get(0).getAsJsonObject().get("scale").getAsFloat());
+        assertEquals(2f, savedFirst("companionItems").get("scale").getAsFloat());
+    }
+
+    @Test
+    void numberBoxIgnoresTextThatIsNoNumber() throws Exception {
+        // Text that is not a number must leave the saved scale as it was, neither zeroing nor
+        // dropping it, and a number typed afterwards must still be saved.
+        JsonElement scale = savedFirst("companionItems").get("scale");
+        rightClickAt(popup(-52, 0));
+        retype(panelBox(3), "big");
+        assertEquals(scale, savedFirst("companionItems").get("scale"));
+        retype(panelBox(3), "2");
+        assertEquals(2f, savedFirst("companionItems").get("scale").getAsFloat());
     }
 
     @Test
@@ -169,7 +248,7 @@
         // Box 3 of the texture panel is its width.
         rightClickAt(popup(52, 0));
         retype(panelBox(3), "48");
-        assertEquals(48f, saved().getAsJsonArray("companionTextures").get(0).getAsJsonObject().get("width").getAsFloat());
+        assertEquals(48f, savedFirst("companionTextures").get("width").getAsFloat());
     }
 
     @Test
@@ -177,7 +256,27 @@
         // The area sits 40 px below the popup; box 0 of its panel is the label.
         rightClickAt(popup(0, 40));
         retype(panelBox(0), "Open");
-        assertEquals("Open", saved().getAsJsonArray("clickAreas").get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("Open", savedFirst("clickAreas").get("label").getAsString());
+    }
+
+    @Test
+    void zBoxSavesTheLayerAtOnce() throws Exception {
+        // Dev Mode's own z box writes the layer to disk straight away, without a Save in the editor.
+        retype(widgets(class_342.class).get(0), "3");
+        assertEquals(3, saved().get("zLayer").getAsInt());
+    }
+
+    @Test
+    void aDragSurvivesTheEditorsSave() throws Exception {
+        // The popup drag of (20,10) must still be on disk after the editor's Save.
+        drag(popup(0, 0), 20, 10);
+        press(ESC, 0); // back to the editor
+        assertInstanceOf(PresetEditorScreen.class, screen());
+        frames(1);
+        click(button("Save"));
+        JsonObject p = saved();
+        assertEquals(20f, p.get("universalX").getAsFloat());
+        assertEquals(10f, p.get("universalY").getAsFloat());
     }
 
     @Test
